When the user taps submit on the authorization screen and finishes one of the follow-up steps, coming back shows the same state as before. The screen loads the auth status once, when it opens. The step flags, the status icon and the number list are never reloaded. The next submit therefore routes by stale flags and can send the user back into a step they have just completed. After returning from a step screen, the screen should pick up the current authorization state, so the icon, the list and the next routing decision all match what the server now reports.

Today the status request happens exactly once, at the end of `init()`, and `showAuthStatus` is the only place that writes `isRealName`, `isLegal` and `isPledge`. Both routing paths read those three fields: the submit click when `isUpdateDevice` is set, and `showSystemMsg` after the device upload. They start `SgRzsqOneActivity`, `SgRzsqTwoActivity` or `SgRzsqThreeActivity`. Nothing on this screen notices when that activity finishes, so the fields keep whatever the first response said.

Here is a concrete case. The first status response has code "0" with all three flags "0". The user submits, lands on `SgRzsqOneActivity`, finishes it and presses back. The flags are still "0", "0", "0", so the next submit checks `isRealName.equals("0")` and opens step one again. With the new behaviour, coming back triggers a fresh status request. If the server now answers `isRealName` "1" and `isLegal` "0", the next submit opens `SgRzsqTwoActivity` with `isPledge` attached. If it answers code "1", the icon switches to `sg_bg_check` and the number list is requested and shown.

I want the refresh tied to the step screens, not to every return. Refreshing unconditionally in `onResume` would also fire on the first display, duplicating the request `init()` already makes. It would fire again after returning from `SgQrddActivity` or from any other interruption. So I keep a boolean field, `refreshOnReturn`. Each branch that calls `startActivity` for a step screen sets it. `onResume` clears it and calls `p.createCallback().requestAuthStatus()`. The branch that only shows the "已通过认证授权" toast leaves it alone, because nothing left this screen. Setting the field inside each branch, rather than computing it once before the `if`, keeps the intent next to the `startActivity` it belongs to.

The two routing blocks are identical apart from indentation. Both must set the flag, because either one can be the path that opens a step. It would be tempting to fold them into one method, but that is a separate clean-up. For now I set the flag in all six branches and leave the routing order and the extras untouched.

The refresh brings back a path that used to run only once. For code "1", `showAuthStatus` calls `requestHmlbList` again. `showHmlbList` then clears `recordList` and only calls `notifyDataSetChanged` when the new page has records. On an empty page the adapter is never told that its backing list shrank. A later refresh sets `listContainer` visible again before the next list arrives, so the grid could lay out against a count the adapter no longer has. I move `notifyDataSetChanged` after the if/else so it runs in both cases. The hide-on-empty behaviour stays exactly as it is.

Edge cases. If the refreshed status request fails, `showAuthStatus` keeps the earlier flags and shows the dialog or logs out, the same as on first load. The user is no worse off than today. If the user backs out of a step screen without finishing it, the refresh still happens. That costs one request and changes nothing visible. The flag is cleared before the request goes out, so a slow response followed by another pause and resume does not stack requests. The initial `onResume` after `setUpViewAndData` sees the flag as false and does nothing, so the screen still makes exactly one status request when it opens. `selectedPosition` is left alone. A bind result normally arrives while the user is still on this screen, not across a step round trip.

The field comment documents why the flag exists. The comment on the step flags stays accurate: they still start at "0" and are still only written by `showAuthStatus`. The comment in `showHmlbList` about repeated loads replacing rows becomes more relevant, and I add a short note explaining why the adapter is always notified.

A test should pin down the behaviour on both sides of a step. First, open the screen with a status of all "0" flags, submit, and simulate returning. Assert that a second `requestAuthStatus` is made, and that a response with `isRealName` "1" makes the next submit start `SgRzsqTwoActivity`. Second, assert that resuming without having opened a step screen makes no extra status request. Third, feed `showHmlbList` a non-empty page and then an empty one, and check that the adapter reports zero items afterwards.

@@ -95,6 +95,11 @@
      * answers routes to the first step.
      */
     private String isRealName = "0", isLegal = "0", isPledge = "0";
+    /**
+     * Set when a step screen is opened from here; onResume then asks for the auth status again so
+     * the step flags, status icon and list do not stay as they were before that step.
+     */
+    private boolean refreshOnReturn = false;
 
     @SuppressLint("CheckResult")
     private void requestDeviceId() {
@@ -240,13 +245,16 @@
                             Intent intent = new Intent(ZenteLinActivity.this, SgRzsqOneActivity.class);
                             intent.putExtra("isLegal", isLegal);
                             intent.putExtra("isPledge", isPledge);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else if (isLegal.equals("0")) {
                             Intent intent = new Intent(ZenteLinActivity.this, SgRzsqTwoActivity.class);
                             intent.putExtra("isPledge", isPledge);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else if (isPledge.equals("0")) {
                             Intent intent = new Intent(ZenteLinActivity.this, SgRzsqThreeActivity.class);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else {
                             ToastUtils.show(ZenteLinActivity.this, "已通过认证授权");
@@ -306,6 +314,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a step screen: reload the status so the flags, the status icon and the list
+        // reflect what that step completed before the next submit is routed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            p.createCallback().requestAuthStatus();
+        }
+    }
+
+    @Override
     public SgContract getContract() {
         return new SgContract() {
             @Override
@@ -390,10 +409,12 @@
                     SgHmlbListBean sgHmlbListBean = (SgHmlbListBean) baseEntity;
                     if (sgHmlbListBean.getData().getRecords().size() > 0) {
                         recordList.addAll(sgHmlbListBean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
                     } else {
                         listContainer.setVisibility(View.GONE);
                     }
+                    // The clear above must reach the adapter even for an empty page, since a
+                    // refresh can show the container again before the next list arrives.
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (baseEntity.getCode().equals("TO_SIGN_OUT")) {
                         AppUtils.logout(ZenteLinActivity.this);
@@ -414,13 +435,16 @@
                     Intent intent = new Intent(ZenteLinActivity.this, SgRzsqOneActivity.class);
                     intent.putExtra("isLegal", isLegal);
                     intent.putExtra("isPledge", isPledge);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else if (isLegal.equals("0")) {
                     Intent intent = new Intent(ZenteLinActivity.this, SgRzsqTwoActivity.class);
                     intent.putExtra("isPledge", isPledge);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else if (isPledge.equals("0")) {
                     Intent intent = new Intent(ZenteLinActivity.this, SgRzsqThreeActivity.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.show(ZenteLinActivity.this, "已通过认证授权");
